The group user commander quietly ignores any action it does not recognise. A misspelled or outdated action string returns from handle as if the work had been queued, but no background process starts and nobody is told. A missing action fails with a bare NullPointerException from the switch. Both cases should be rejected with a clear error that says which action was received and which actions are supported. Then a broken client request shows up at once instead of looking like a group operation that never finished.

Today handle reads command.getAction() and switches on it. There are four cases: ADD_USERS, EDIT_USERS, EDIT_USERS_PWD and DELETE_USERS. Each builds its async process with a localized name and registers it with AsyncProcessManager using the value 4. The switch has no default branch, so any other string falls through and handle returns normally. The header comment even states this as intended behaviour. A null action goes straight into the String switch, and the inline comment admits that this throws NullPointerException.

The silent fall-through is the real weakness. handle returns as soon as a process is registered and sends nothing back, so a caller cannot tell "queued" from "ignored". Suppose a client sends "ADD_USER" instead of "ADD_USERS". Under the present lines no case matches, no process is registered, and handle returns without error. The operator is left waiting for a group operation that does not exist. A null action at least fails, but with an anonymous NullPointerException that names neither the command nor the expected values.

I want both paths to end in an explicit error that a caller can read. I use IllegalArgumentException because it is in the standard library. It is also unchecked, just like the NullPointerException callers can already get today, so the throws clause and callers' handling stay as they are. The method does declare CyberixException. But this class never constructs one, and I don't want to guess at its constructors. Logging a warning through the passed logger would only move the problem into a log file while still pretending the request succeeded, so I reject that too.

To make the message useful, I keep the supported action names in an unmodifiable list on the class. I build it with Arrays.asList wrapped in Collections.unmodifiableList, which means importing java.util.Arrays, Collections and List. I leave the switch on string literals as it is, because the actions arrive as plain strings on Command and the case labels already read clearly. The list just mirrors those four labels in the same order. Anyone adding a fifth action has to extend both, and the Javadoc on the constant says so. Before the switch I check for null and throw with "Group user command has no action, expected one of " plus the list. A new default branch throws "Unsupported group user action '" + action + "', expected one of " plus the list. With the new lines, "ADD_USER" fails with "Unsupported group user action 'ADD_USER', expected one of [ADD_USERS, EDIT_USERS, EDIT_USERS_PWD, DELETE_USERS]". A null action fails with "Group user command has no action, expected one of [ADD_USERS, EDIT_USERS, EDIT_USERS_PWD, DELETE_USERS]" instead of a NullPointerException.

There are two behaviour changes a caller will notice. An unknown action now throws where it used to return quietly. A null action now throws IllegalArgumentException instead of NullPointerException. Matching is still exact and case-sensitive, so "add_users" is rejected too; before, it was silently dropped. In both failure paths the exception is thrown before any process is built, so AsyncProcessManager never sees a half-made request. The four supported actions behave exactly as before: same process type, same localized name, same value 4, one process per command.

Two comments become false and have to be fixed. The header sentence about unmatched actions doing nothing should now say that a missing or unrecognised action is rejected and no process is registered. The inline remark about the switch throwing NullPointerException goes away, because the null check now comes first.

A test should confirm that each of the four actions still registers exactly one process. It should also check that an unknown string and a null action each throw IllegalArgumentException with the action and the supported list in the message, and that in those cases no process is added to the manager.

@@ -2,10 +2,14 @@
  * Turns a group user command into background work. The action string selects one of four async
  * process types, and each one gets a localized task name. Each process is registered with
  * AsyncProcessManager using the same second argument, 4. handle returns as soon as the process is
- * registered and does not wait for results. An action that matches no case does nothing and raises
- * no error.
+ * registered and does not wait for results. A missing or unrecognised action is rejected with
+ * IllegalArgumentException naming the supported actions, and no process is registered.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command.user;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -21,12 +25,25 @@
 public class PonUsersGroupCommander
         extends Commander {
 
+    /**
+     * Actions handled by this commander, in the order of the switch in handle.
+     * Must be kept in step with the case labels there.
+     */
+    private static final List<String> SUPPORTED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "ADD_USERS",
+            "EDIT_USERS",
+            "EDIT_USERS_PWD",
+            "DELETE_USERS"));
+
     @Override
     public void handle(final Command command, final Response response, final Logger l)
             throws CyberixException {
 
         final String action = command.getAction();
-        // A null action makes the String switch throw NullPointerException.
+        if (action == null) {
+            throw new IllegalArgumentException(
+                    "Group user command has no action, expected one of " + SUPPORTED_ACTIONS);
+        }
         switch (action) {
             case "ADD_USERS": {
                 final AddPonUserAsyncProcess asyncProcess =
@@ -54,6 +71,11 @@
                 AsyncProcessManager.getInstance().addProcess(asyncProcess, 4);
                 break;
             }
+            default: {
+                // Reject unknown actions instead of returning as if a process had been queued.
+                throw new IllegalArgumentException("Unsupported group user action '" + action
+                        + "', expected one of " + SUPPORTED_ACTIONS);
+            }
         }
     }
 }
